On the partner screen, a tab's title and the page it opens are declared in separate places and matched only by position. If someone adds a title and forgets the page, the screen silently shows a blank page, and reordering one side puts the wrong list under a title. Each tab should be defined once, title and page together, with the tab bar and the pager both following that definition.

A starting index that matches no tab should open the nearest tab, with the same tab highlighted. Existing tabs, their order, their titles and valid starting indexes must behave as today.

The screen has two views that must agree: the ViewPager2 with the partner lists and the MagicIndicator above it. At present they agree only by convention. The titles live in `mTabTitleList`, the fragments live in a `when` inside the anonymous `FragmentStateAdapter`, and the link between the two is the number 0 or 1. The doc comment on the list says that the tab order must match the `createFragment` branches, which admits that nothing enforces it.

The weak point is that the two sides are used unequally. `getItemCount` returns `mTabTitleList.size`, so the title list alone decides how many pages there are, while the `when` decides what each page is. A third title raises the count to 3, the pager asks for position 2, and the `else` branch answers with `BlankFragment.newInstance()`. Nothing fails at compile time or at run time, and the user gets a tab that opens an empty page.

Reordering is worse, because it does not even leave a blank page as a hint. If the two strings swap places and the branches stay, position 0 shows the title "我喜欢的" above `MyPartnerFromLikeMeFragment`. Both pages load, both look plausible, and each list sits under the other list's title. A mistake like that is easy to miss in review, since the list and the `when` are in different parts of the class.

There is a second way in which the two views can disagree, and it concerns `mPosition`. The same raw value goes to `viewPager.setCurrentItem(mPosition, false)` and to `mBinding.magicIndicator.onPageSelected(mPosition)`. ViewPager2 limits the index to the pages its adapter has, but the indicator is simply told the number. The field is a public `@JvmField var`, so any integer can arrive there, probably from whatever opens the screen.

Taking `mPosition = 2` as an example, the present lines make the pager settle on page 1, while the indicator is told that tab 2 is selected. No tab 2 exists, so neither title is properly marked until the pager next reports a selection. With the new lines, `resolveStartPosition` computes `2.coerceIn(0..1)`, which is 1, and both views receive 1. For `mPosition = -1` both receive 0. For 0 and 1 the value passes through unchanged, so valid starting indexes behave as they do now.

For the pairing itself I put the title and the page into one small class, `PartnerTab`, and keep the tabs in one list, `mTabs`. Both constructor parameters are required, so a title without a page does not compile. Reordering the entries moves the title and its page together. This turns the rule in the old doc comment into something the compiler and the data structure take care of.

The page is held as a function that makes a fragment, not as a fragment instance. `FragmentStateAdapter` expects `createFragment` to return a new fragment each time, and after the activity is recreated it may restore fragments by itself without asking at all. Instances stored in the list would be created even when the adapter never uses them, and handing the same one out twice is not allowed. A lambda that calls `newInstance()` keeps creation exactly where the adapter wants it.

I considered the smaller alternative of keeping the `when` and throwing from its `else` branch. That would make a forgotten page loud, but only once the page is created, and it would do nothing about swapped titles. A second list of fragment factories beside `mTabTitleList` would have the same fault as today, because two lists can still differ in length or order. An enum would also work, but a plain list is closer to what the class already has and keeps the display order obvious.

`mTabTitleList` is public, so I keep it with the same name, element type and contents, and derive it with `mTabs.map { it.title }`. Other code may read it, and there is no gain in breaking that. It has to be declared after `mTabs`, since Kotlin runs property initialisers in order and the reverse would not compile, because it reads a list that is not yet initialised. I say so in its doc comment. Inside the activity, the page count, the tab count, the title text and `offscreenPageLimit` all move to `mTabs`, so there is only one source to follow.

The adapter becomes a private inner class, `PartnerPagerAdapter`. Once the `when` is gone it holds no decisions, only a size and a lookup, and taking it out of `initView` leaves that method as a short sequence: work out the start index, set up the tab bar, set the adapter, jump to the page. It stays an inner class because it needs the activity both for its constructor and for `mTabs`. The import of `BlankFragment` goes too, because there is no longer a position that could need it.

The start index is worked out once, at the top of the setup, and passed to `initTabLayout` as a parameter. The order of the calls matters and I leave it alone: the navigator is installed first, then the pager gets its adapter, then comes the jump without animation, and the callback is registered after that. The comment there explains that the indicator does not hear of the jump, so `initTabLayout` still has to select the start tab itself. Passing the number in makes it plain that the two selections are the same one.

I do not write the limited value back into `mPosition`. The field belongs to whoever sets it, and changing it as a side effect of building the views could surprise a reader of the field. `coerceIn` with a range throws if the range is empty, so `mTabs` must have at least one entry. That is a fair condition for a fixed list on a tabbed screen, and setting `offscreenPageLimit` to 0 would be rejected by ViewPager2 anyway.

The contact with the rest of the program stays as it is. The layout binding receives the activity through `setListener` and calls `onClickView` on it, and neither the class nor that method changes its signature. Everything new is private. Tapping a title still calls the pager with that title's index, and the lookup of the text by `index` gives the same string as before.

A test should pin down three things. With `mPosition` at 0 and at 1, the pager's current item, the highlighted title and the fragment type should belong together, with `MyPartnerFromLikeMeFragment` under "喜欢我的" and `MyPartnerFromMyLikeFragment` under "我喜欢的". With 2 and with -1, the pager should be on page 1 and page 0 respectively and the tab bar should mark the same tab. Finally, `mTabTitleList` should still hold the two titles in that order, since it is the part that outside code can read.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen where a ViewPager2 holds the two partner list fragments and a
  * MagicIndicator tab bar above it follows the pager. The pager's page callbacks pass scroll and
  * selection events to the indicator, and tapping a tab title changes the pager page, so the two
- * views stay in step. mPosition picks the page shown first. The back icon closes the screen.
+ * views stay in step. Both are built from mTabs, where each entry holds a tab's title and its page.
+ * mPosition picks the page shown first. The back icon closes the screen.
  */
 package com.ixtezo.module_home.activity
 
@@ -16,7 +17,6 @@
 import com.ixtezo.lib_base.base.activity.BaseVMActivity
 import com.ixtezo.lib_base.ext.color
 import com.ixtezo.lib_base.ext.dimen
-import com.ixtezo.lib_business.ui.fragment.BlankFragment
 import com.ixtezo.module_home.R
 import com.ixtezo.module_home.databinding.ActivityMyPartnerBinding
 import com.ixtezo.module_home.fragment.MyPartnerFromLikeMeFragment
@@ -31,19 +31,26 @@
 
     /**
      * Starting tab index, read only during initView, so it must be set before that runs. It picks
-     * both the first pager page and the first highlighted tab.
+     * both the first pager page and the first highlighted tab. An index that matches no tab opens
+     * the nearest one.
      */
     @JvmField
     var mPosition: Int = 0
 
     /**
-     * Tab order must match the createFragment branches. The first title pairs with the like-me
-     * fragment and the second with the my-like fragment.
+     * The tabs in display order. The tab bar, the page count and the page fragments all come from
+     * this list, so adding, removing or reordering a tab is a change to this list alone.
      */
-    val mTabTitleList = listOf(
-        "喜欢我的",
-        "我喜欢的"
+    private val mTabs = listOf(
+        PartnerTab("喜欢我的") { MyPartnerFromLikeMeFragment.newInstance() },
+        PartnerTab("我喜欢的") { MyPartnerFromMyLikeFragment.newInstance() }
     )
+
+    /**
+     * The tab titles alone, in the order of mTabs. It must be declared after mTabs, because its
+     * initializer reads that list.
+     */
+    val mTabTitleList = mTabs.map { it.title }
 
     override fun createViewBinding(): ActivityMyPartnerBinding {
         return ActivityMyPartnerBinding.inflate(layoutInflater)
@@ -57,30 +64,17 @@
         mBinding.apply {
             listener = this@MyPartnerActivity
 
+            val startPosition = resolveStartPosition()
+
             // The indicator's navigator is set up here, before the pager gets its adapter.
-            initTabLayout()
+            initTabLayout(startPosition)
 
-            viewPager.adapter = object : FragmentStateAdapter(this@MyPartnerActivity) {
-
-                override fun getItemCount(): Int {
-                    return mTabTitleList.size
-                }
-
-                // The page count comes from the title list, so a title added without a branch here
-                // gets a BlankFragment page.
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> MyPartnerFromLikeMeFragment.newInstance()
-                        1 -> MyPartnerFromMyLikeFragment.newInstance()
-                        else -> BlankFragment.newInstance()
-                    }
-                }
-            }
-            // Both pages stay alive, so switching tabs does not rebuild a fragment.
-            viewPager.offscreenPageLimit = mTabTitleList.size
+            viewPager.adapter = PartnerPagerAdapter()
+            // All pages stay alive, so switching tabs does not rebuild a fragment.
+            viewPager.offscreenPageLimit = mTabs.size
             // This jump happens before the callback below is registered, so the indicator never
-            // hears of it. That is why initTabLayout selects mPosition on the indicator itself.
-            viewPager.setCurrentItem(mPosition, false)
+            // hears of it. That is why initTabLayout selects startPosition on the indicator itself.
+            viewPager.setCurrentItem(startPosition, false)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -109,16 +103,24 @@
     }
 
 
-    private fun initTabLayout() {
+    /**
+     * Limits mPosition to the tabs that exist, so the pager and the tab bar are given the same
+     * index. The pager limits an index on its own, but the indicator takes it as it is.
+     */
+    private fun resolveStartPosition(): Int {
+        return mPosition.coerceIn(mTabs.indices)
+    }
+
+    private fun initTabLayout(startPosition: Int) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTabTitleList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): HomeIndicatorTitle2 {
                 return HomeIndicatorTitle2(context).apply {
-                    setTitle(mTabTitleList[index])
+                    setTitle(mTabs[index].title)
                     setClickListener {
                         // Smooth-scrolls the pager. The page callback then moves the indicator, so
                         // it is not updated here.
@@ -142,7 +144,7 @@
         mBinding.magicIndicator.navigator = commonNavigator
         // Must follow the navigator assignment so the starting tab is highlighted on the new
         // navigator.
-        mBinding.magicIndicator.onPageSelected(mPosition)
+        mBinding.magicIndicator.onPageSelected(startPosition)
     }
 
     override fun initData() {
@@ -153,4 +155,28 @@
 
     }
 
+    /**
+     * One tab of this screen: the title shown in the tab bar and the way to make its page. Both are
+     * required, so a title cannot exist without a page of its own.
+     */
+    private class PartnerTab(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * Serves one page per entry of mTabs. The pager expects a new fragment from each createFragment
+     * call, which is why an entry holds a function and not a fragment instance.
+     */
+    private inner class PartnerPagerAdapter : FragmentStateAdapter(this@MyPartnerActivity) {
+
+        override fun getItemCount(): Int {
+            return mTabs.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return mTabs[position].newFragment()
+        }
+    }
+
 }
